Tapping a Huawei push notification only works when the payload is exactly a JSON array whose first object carries "ext" as escaped JSON text. If the payload arrives as a single object, or "ext" arrives as a nested object, the tap does nothing. It also does nothing when parsing fails. When the receiver ID is empty, it opens a chat with a blank group. A tap should always open the app. It should accept both payload shapes and both forms of "ext", and open the chat only when a real receiver ID is found. Otherwise it should open the main screen.

Today onNotifyClickMsg does everything inside one try block. It builds a JSONArray from the message, takes the first object, and reads "ext" with getString. It parses that text again as a JSONObject and reads "receiverID". Only then does it build the MainActivity and ChatActivity intents. Any JSONException skips the whole intent block, so the user taps a notification and nothing at all happens. The catch block's own comment says so. That is the main gap: a dead tap is worse than landing on the home screen.

The parsing is also narrower than it needs to be. new JSONArray(msg) rejects a payload that is a plain object, such as {"ext":"{\"receiverID\":\"g1\"}"}, even though it holds the same information. getString("ext") works for escaped text. When ext is a nested object, getString only yields that object's text, which is then parsed a second time. There is also a quiet oddity. If "receiverID" is present but empty, getString returns "" and the code starts ChatActivity with an empty groupId, which can only be a broken chat screen.

I want to split the work into two steps. First, extract the receiver ID, with failures reported as JSONException. Second, decide which screens to open from the result. Parsing goes into a private helper that uses JSONTokener.nextValue() to see whether the root is a JSONArray or a JSONObject. For an array it takes the first element, as today. For an object it uses the object itself. Any other root, such as a bare string or number, throws JSONException. For "ext" it calls get(). If the value is already a JSONObject it uses it directly. Otherwise it parses the value's text as before. A missing "ext" or "receiverID" still throws from get or getString, so the failure contract stays the same. An empty message is rejected up front with its own JSONException rather than left to the tokenizer.

I considered trying new JSONArray first and then new JSONObject as a fallback, catching the first exception. That throws away the real error message and parses the text twice. The tokenizer approach is cleaner, and the org.json classes the file already uses provide it, so the only new import is JSONTokener.

The second helper builds the main intent with FLAG_ACTIVITY_NEW_TASK, exactly as now. If the receiver ID is null or empty, checked with TextUtils.isEmpty as onToken already does for tokens, it starts only the main screen. Otherwise it starts both intents with startActivities, keeping the chat on top of the main screen and the same "groupId" extra. onNotifyClickMsg then keeps its log line and catches JSONException around the parse, still printing the stack trace and logging "error   " plus the message. It always ends by calling the screen helper. The catch comment has to change, because a parse failure now falls back to the main screen. The class header also needs a sentence about the accepted shapes and the fallback.

Take the payload [{"ext":"{\"receiverID\":\"g1\"}"}]. Today it opens MainActivity and then ChatActivity with groupId "g1". After the change it gives the same result, logged the same way. Now take {"ext":{"receiverID":"g1"}}. Today new JSONArray throws, the error is logged, and no screen opens. After the change the root is an object, ext is a nested object, and the chat for g1 opens over the main screen. The payload [{"ext":"{\"receiverID\":\"\"}"}] today opens a chat with an empty groupId. After the change it opens just MainActivity. A payload of "garbage" is still logged as an error, but the user now reaches the main screen.

onToken and onNotifyBtnClick are untouched. The test that drives onReceive with a click action should keep working, since a well-formed array payload behaves as before. A test should pin down the four cases above: array payload, object payload with nested ext, empty receiver ID, and malformed text. It should assert which activities get started and the "groupId" extra on the chat intent. It should also cover "ext" given as a number, which must fail parsing and fall back to the main screen rather than crash.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from the Huawei push channel. A non-empty new token is stored and then handed
  * on through ThirdPushTokenMgr. A tapped notification's JSON payload is parsed for a receiver ID,
- * which opens a chat screen stacked on the main screen. Button taps on a notification are only
- * logged.
+ * which opens a chat screen stacked on the main screen. The payload may be an array or a single
+ * object, and its ext may be JSON text or a nested object. When no receiver ID can be found, the
+ * tap still opens the main screen. Button taps on a notification are only logged.
  */
 package com.dalberio.doctor.notify;
 
@@ -20,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class HuaWeiHmsMessageService extends HuaweiPushReceiver {
     private static final String TAG = "HuaWeiHmsMessageService";
@@ -38,33 +40,59 @@
 
     public void onNotifyClickMsg(Context context, String msg) {
         Logger.t(TAG).d("huaWei onNotifyClickMsg >>" + msg);
+        String groupId = null;
         try {
-            // The payload must be a JSON array whose first object has an "ext" string, and that
-            // string must itself be JSON with "receiverID". For example,
-            // [{"ext":"{\"receiverID\":\"g1\"}"}] opens the chat for g1. A missing key or
-            // malformed text throws JSONException, and then no screen is opened.
-            JSONArray msgArray = new JSONArray(msg);
-            JSONObject extras=msgArray.getJSONObject(0);
-            String ext=extras.getString("ext");
-            JSONObject extJson = new JSONObject(ext);
-            String groupId = extJson.getString("receiverID");
-            Intent mainIntent = new Intent(context, MainActivity.class);
-            // A receiver's context has no task: the first intent must open one.
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Intent chatIntent = new Intent(context, ChatActivity.class);
-            chatIntent.putExtra("groupId",groupId);
-            // Both screens start as one back stack, with the chat on top, so pressing back from
-            // the chat lands on the main screen.
-            context.startActivities(new Intent[]{mainIntent,chatIntent});
-            Logger.t(TAG).d("start activity "+groupId);
+            groupId = parseReceiverId(msg);
         } catch (JSONException e) {
-            // Parse failures are logged only, and the tap has no further effect.
+            // Parse failures are logged, and the tap falls back to the main screen.
             e.printStackTrace();
             Logger.t(TAG).d("error   "+e.getMessage());
         }
+        openScreens(context, groupId);
     }
 
     public void onNotifyBtnClick(Context context, int which, String inputText, Bundle extras) {
         Logger.t(TAG).d("huaWei onNotifyBtnClick >>" + inputText);
     }
+
+    // The payload is either a JSON array whose first element is the message object, or that
+    // object on its own. Its "ext" may be JSON text or a nested object, and must hold
+    // "receiverID". For example, [{"ext":"{\"receiverID\":\"g1\"}"}] and
+    // {"ext":{"receiverID":"g1"}} both give g1. A missing key or malformed text throws
+    // JSONException.
+    private String parseReceiverId(String msg) throws JSONException {
+        if (TextUtils.isEmpty(msg)) {
+            throw new JSONException("empty payload");
+        }
+        Object root = new JSONTokener(msg).nextValue();
+        JSONObject extras;
+        if (root instanceof JSONArray) {
+            extras = ((JSONArray) root).getJSONObject(0);
+        } else if (root instanceof JSONObject) {
+            extras = (JSONObject) root;
+        } else {
+            throw new JSONException("unexpected payload " + msg);
+        }
+        Object ext = extras.get("ext");
+        JSONObject extJson = ext instanceof JSONObject ? (JSONObject) ext : new JSONObject(ext.toString());
+        return extJson.getString("receiverID");
+    }
+
+    private void openScreens(Context context, String groupId) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        // A receiver's context has no task: the first intent must open one.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (TextUtils.isEmpty(groupId)) {
+            // Without a receiver there is no chat to open, so the tap lands on the main screen.
+            context.startActivity(mainIntent);
+            Logger.t(TAG).d("start main activity");
+            return;
+        }
+        Intent chatIntent = new Intent(context, ChatActivity.class);
+        chatIntent.putExtra("groupId",groupId);
+        // Both screens start as one back stack, with the chat on top, so pressing back from
+        // the chat lands on the main screen.
+        context.startActivities(new Intent[]{mainIntent,chatIntent});
+        Logger.t(TAG).d("start activity "+groupId);
+    }
 }
